Once a payment has been submitted, the payment form is refilled from the last submitted transaction every time the screen resumes. If the user comes back from the following screen, corrects the amount or another field, and then briefly leaves the app (switching apps or a system dialog), the corrections are silently replaced by the old submitted values when the screen resumes. The form should be refilled only when it has just been set up empty again. Anything typed after that must survive a pause and resume, so users do not end up submitting values they already changed.

The screen keeps a shared `transactionHolder` between `onSubmit` and `onResume`. `onSubmit` builds a transaction from the form, stores a copy of the receiving amount in `transactionHolder.amount`, zeroes the transaction's receiving amount, keeps the transaction in `transactionHolder.transaction` and asks the presenter for an exchange rate. `onResume` checks whether `transactionHolder.transaction` is non-null. If it is, it puts the saved amount back into the transaction and calls `paymentForm.setTransaction` with it.

That condition is met on every resume after the first submit, because nothing ever sets `transactionHolder.transaction` back to null. Resuming is not the same as coming back from the next screen, though. The fragment also resumes after an ordinary pause, for example when the user switches apps and returns, or when a system dialog covers the activity. In those cases the view and the form are the same objects as before, and the form already shows what the user typed.

Here is a concrete case. The user enters a receiving amount of 1000 and submits. `transactionHolder.amount` holds a copy of 1000, and the held transaction's receiving amount becomes 0 in the destination's receiving currency. The user moves on, comes back, and the first `onResume` restores 1000 and refills the form, which is the wanted outcome. The user then changes the amount to 1200 and switches to another app. On return, `onResume` runs again, sees the non-null held transaction, and calls `setTransaction` with the old transaction holding 1000. The 1200 is gone. If the user does not notice, the next `onSubmit` builds a transaction from the restored values, not the corrected ones.

The refill only makes sense when the form has just been set up empty. That happens in `onViewCreated`, which calls `paymentForm.setupForm` on the form found in `onCreateView`. When the user goes back from the following screen, this fragment's view is probably recreated, so `onViewCreated` runs again and the form starts empty. That is exactly when the submitted values need to go back in. A plain pause and resume does not run `onViewCreated`, so the form keeps its contents and must not be overwritten.

So the refill should depend on whether a fresh form has been set up since the last resume, not on whether a transaction is held. I will add a private boolean on the fragment. `onViewCreated` sets it to true right after `setupForm`. `onResume` refills the form only while it is true, then clears it. The flag is cleared unconditionally, outside the `transactionHolder.transaction != null` check. Otherwise a flag left over from the very first showing of the screen, before any submit, would still be true on a later resume and cause an unwanted refill.

I considered clearing `transactionHolder.transaction` after the refill instead. That would also stop later refills, but the holder is injected and shared, so the presenter or the following screens probably read the held transaction. Nulling it from here could break them, and it would also prevent the refill on the next return from the following screen if the user backs out a second time. A flag owned by this fragment touches nothing outside it.

I also considered doing the refill directly in `onViewCreated`. The refill sits in `onResume` today, probably because view state restored after `onViewCreated` could override values set that early. Moving it would change that ordering for no gain, so the refill stays in `onResume` and only its condition changes.

Putting the saved amount back into the held transaction stays on every resume where a transaction is held, as it is today. Only the call to `paymentForm.setTransaction` becomes conditional. This keeps the held transaction in the same state the rest of the program sees today after any resume. It also keeps the change narrow: what the presenter or the next screens find in `transactionHolder` does not change.

One sequence needs checking. The user submits and then leaves the app while the exchange-rate request is still running. On return, `onResume` runs with the flag already cleared, so the form is not refilled. That is correct, because the form was never emptied; only the built transaction was zeroed. When navigation then happens and the user comes back, `onViewCreated` sets the flag again and the refill happens as before.

Another case is recreation of the fragment while it is visible, for example after a configuration change. `onViewCreated` runs on the new view, the flag is set, and `onResume` refills from the held transaction. That matches today's behaviour on such a recreation, so the change neither fixes nor worsens it. Handling it properly would mean deciding between the form's own restored state and the held transaction, which is a separate question.

The flag does not need to go into the saved instance state. Any new fragment instance gets its view created and `onViewCreated` run before its first `onResume`, so the flag is always set when it matters. The one-time nature of the refill follows from the view lifecycle, not from anything that has to survive process death.

Several comments describe the old behaviour and need mending. The class comment says `onResume` puts the amount back and refills the form, which is now only true after a fresh view. The comment in `onResume` says the form is refilled once a submit has run. The comment above `menuController.showMenu` says the menu is shown after the form is refilled. The `onSubmit` comment that the zero amount lasts until `onResume` swaps the saved copy back stays true, because that swap still happens on every resume. The `onCreateView` comment that `onResume` depends on `paymentForm` being set also stays true.

Callers are unaffected. The injector assigns the same public fields. `newInstance` still returns a plain fragment. The component `inject` methods take the same type. The new field is private and is not part of what is injected.

A test should pin down three things. After a submit, a new view and a resume, the form shows the submitted values. After editing the form and then moving the fragment from resumed to started and back to resumed, the edited values stay in the form. Resumes where no transaction is held still leave the form alone. A further check could assert that the held transaction's receiving amount equals the saved copy after every resume, matching today.

@@ -4,8 +4,9 @@
  * dependencies from the hosting activity and tracks analytics for the destination type.
  * onCreateView inflates the form, and onViewCreated configures it with destination, stored card,
  * currencies and amount format. The presenter is attached in onResume and detached in onStop.
- * onSubmit saves the entered receiving amount in transactionHolder, and onResume puts it back and
- * refills the form.
+ * onSubmit saves the entered receiving amount in transactionHolder, and onResume puts it back. The
+ * form is refilled from the held transaction only on the first resume after onViewCreated has set
+ * up a fresh form, so values typed after that survive a pause and resume.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * receiving amount, so both survive while the fragment is paused.
      */
     public TransactionWithAmount transactionHolder;
+
+    /**
+     * Set by onViewCreated once it has set up a fresh, empty form and cleared by the next onResume,
+     * so a held transaction is copied into the form only when the view has just been created and
+     * never over what the user typed while the same view stayed alive.
+     */
+    private boolean formNeedsRefill;
 
     public MenuController menuController;
 
@@ -149,13 +157,19 @@
         paymentPresenter.attachView(this);
         setupToolbar();
 
-        // Null until onSubmit has run at least once. After that, the saved amount is restored and
-        // the form is refilled.
+        // Null until onSubmit has run at least once. After that, the saved amount is restored on
+        // every resume, but the form is refilled only when onViewCreated has just set up an empty
+        // form; a plain pause and resume keeps whatever the user has typed since.
         if (transactionHolder.transaction != null) {
             transactionHolder.transaction.setReceivingAmount(transactionHolder.amount);
-            paymentForm.setTransaction(transactionHolder.transaction);
-        }
-        // The menu is re-shown on every resume, after the form is refilled.
+            if (formNeedsRefill) {
+                paymentForm.setTransaction(transactionHolder.transaction);
+            }
+        }
+        // Cleared even when nothing is held, so a flag left from the first showing of the screen
+        // cannot trigger a refill on a later resume of the same view.
+        formNeedsRefill = false;
+        // The menu is re-shown on every resume, after the form is refilled if that was needed.
         menuController.showMenu(R.menu.menu_fragment_payment, this, true, true);
     }
 
@@ -175,6 +189,9 @@
         paymentForm.setupForm(
             this, destination, card == null ? null : card.getCardId(),
             destination.getReceivingCurrencyCode(), session.getUser().getCurrencyCode(), amountFormat);
+        // The form set up above is empty, so the next onResume may refill it from a held
+        // transaction.
+        formNeedsRefill = true;
     }
 
     @Override
